The habitation screen loads its list only once, shortly after it opens. If no list is stored, it sends the user to the download screen, but coming back afterwards leaves the habitation screen empty, and the user has to leave and reopen it. The load also carries on after the screen is closed or recreated, and can then try to show a message on a screen that no longer exists, which can crash the app. Returning to a screen without habitations should load them again, and closing the screen should end any load and its pop-ups.

The load is a one-shot affair today. onCreate shows the progress dialog and executes a fresh DownloadFilesTask4, and no reference to that task is kept. The task sleeps for 2000 milliseconds, dismisses the dialog from the background thread, and then onPostExecute asks the DAO for the habitations. Nothing else on the screen starts that sequence, so whatever the first attempt finds is what the screen lives with.

That is a poor match for the message the screen itself shows. When nothing is stored, the user reads "Please download facility list", and OK opens the download screen while this activity stays where it is. So the natural route, download and then press back, ends on an instance that has already used up its single load. The data may be in the local database by then, but this instance never looks again.

The second weakness has the same root: the activity does not know its own task. If the activity is destroyed during the two seconds, by a configuration change or because the base class receiver registered just before probably lets the app close its screens, the task keeps sleeping, keeps the old instance reachable, and then runs onPostExecute against it. On the empty path that means alertDialog.show() with a dead window token, which Android answers with a BadTokenException. The progress dialog is also left attached to a window that has gone.

So I want the activity to own the load. I keep the running task in a field, habitationTask, set when a load starts and cleared when it delivers or is cancelled. I also keep the download alert in a field, because two decisions depend on it: whether a return should start another load, and whether something has to be closed when the screen goes away.

For the retry I choose onRestart. It runs when the activity comes back after being fully covered, which is what happens on the way back from the download screen. onResume would work too, but it also follows onCreate, so the first load would have to move there, and it fires after every brief pause. Starting the first load from onCreate, as now, keeps the opening of the screen as it is: same dialog, same text, same delay.

Reloading from the OK handler itself would not help, because that handler runs before the user has downloaded anything. Finishing this activity on OK would hide the problem, yet it would take away the screen the user expects to go back to. The download screen can open this activity as well, but that gives a new instance and does nothing for the one lower in the back stack.

onRestart must not reload blindly. If habitations are already listed, a reload would replace the adapter and throw away the user's choice on every return from another screen. facilityhabitaionListArrLength already answers this: it counts the placeholder, so a value above 1 means there is a real habitation to pick. If a load is still running, a second one would only show a second progress dialog. If the alert is still open, because the user pressed home and came back, another load would put a second alert on top of the first.

Take a device with nothing stored. At present the dialog goes after two seconds, the alert appears, the user taps OK, downloads two habitations and presses back; no code runs for the list, and the spinner still offers nothing real. With the new lines the same return finds a length of 0, no task and an alert that is no longer showing, so startHabitationLoad runs, and two seconds later the spinner holds three labels, the placeholder and two habitations. A later return sees 3 and does nothing.

If the user comes back without having downloaded anything, the load runs again and the alert is shown again. That is a visible change, since today the screen just sits there empty. I think it is right: the message is still true, and it is the only thing on the screen that tells the user what to do next. A stored list that turns out to be empty gives a length of 1, so it is also tried again on return.

Now take an activity destroyed half a second after opening. At present the sleep runs its full course, and onPostExecute then works on the dead instance. With the new lines onDestroy cancels the task and closes the progress dialog. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, so neither the DAO call nor the alert happens for that instance. A recreated activity starts its own load from onCreate.

I cancel with interruption, not just with the flag. AsyncTask runs its tasks one after another by default, so a cancelled task that slept on would hold up the load of the recreated screen by up to two seconds. The interrupted sleep lands in the existing catch, which prints the trace and falls through to the return; the trace is now an expected sight when a screen closes early, so I say so in a comment there.

Dismissing the progress dialog moves from doInBackground to the start of onPostExecute. Then every touch of the dialog from these paths happens on the UI thread, and the background part no longer reaches into the activity's views. The user sees the same order as before: the dialog goes, then the list is read. There is also a short gap between finish() and onDestroy in which the task can still deliver, so onPostExecute returns early when the activity is finishing.

In startHabitationLoad the field is assigned before execute is called. If the task ever completes while execute is still on the stack, as some test setups make it do, onPostExecute clears the field and it stays cleared. With the assignment after the call, a finished task would look like a running one and onRestart would never load again. The intent extras this activity receives and forwards need no attention, so whoever opens the screen carries on as before.

A test should pin down four things. With no stored list, answering the alert, storing habitations and then restarting the activity must fill the spinner. With habitations listed, a restart must start no load and leave the selection alone. A restart while the alert is open must not produce a second alert. And destroying the activity before the delay is over must leave no dialog showing and bring up no alert once the background work is drained. The first and the last fail on the present code.

@@ -2,10 +2,12 @@
  * Lets the user pick a habitation and then opens the facility-details screen for it, together with
  * a list of facilities passed in by the caller. onCreate reads the user name and role code from
  * the registration table, reads the highest temporary district and block ids, shows a progress
- * dialog, and starts DownloadFilesTask4. The task waits two seconds, closes the dialog, and then
- * on the UI thread loads the habitation list through FacilityHabitationDetailsDAO. Once the list
- * is in the spinner, onItemSelected records the chosen habitation code and enables the Next
- * button. onClick forwards that code and the caller's facility list.
+ * dialog, and starts DownloadFilesTask4. The task waits two seconds and then, on the UI thread,
+ * closes the dialog and loads the habitation list through FacilityHabitationDetailsDAO. If that
+ * gives no habitations, onRestart loads again when the user comes back to this screen; onDestroy
+ * cancels a load that is still running. Once the list is in the spinner, onItemSelected records
+ * the chosen habitation code and enables the Next button. onClick forwards that code and the
+ * caller's facility list.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -60,6 +62,14 @@
     private MySqliteOpenHelper mySqliteOpenHelper;
 
     private ProgressDialog dialog;
+    /**
+     * The habitation load that is under way; null when none is running.
+     */
+    private DownloadFilesTask4 habitationTask;
+    /**
+     * The "Please download facility list" message; null until a load finds no stored list.
+     */
+    private AlertDialog downloadListAlert;
     private CaptureFacilityhabitationDrpForPendingFacility parent;
     Activity activity;
     Context context;
@@ -233,9 +243,7 @@
 
         setContentView(R.layout.activityviewfacility);
         registerBaseActivityReceiver();
-        // Stays on screen until DownloadFilesTask4 dismisses it after its delay.
-        dialog = ProgressDialog.show(this, "", "Loading Habitation.. Please wait...", true);
-        new CaptureFacilityhabitationDrpForPendingFacility.DownloadFilesTask4().execute(new Context[0]);
+        startHabitationLoad();
 
 
         //Habitation
@@ -263,6 +271,52 @@
         // getExtras() returns null and this line throws.
         FacilityDetailsToRemove = (ArrayList<FacilityDetailsDTO>) getIntent().getExtras().get("SubmitedWithPhotoFacility");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The length counts the placeholder, so above 1 there are habitations to pick and a
+        // reload would only throw away the user's choice.
+        if (facilityhabitaionListArrLength > 1 || habitationTask != null) {
+            return;
+        }
+        // The user left without answering the message, so it is still on screen.
+        if (downloadListAlert != null && downloadListAlert.isShowing()) {
+            return;
+        }
+        startHabitationLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this dead screen.
+        if (habitationTask != null) {
+            habitationTask.cancel(true);
+            habitationTask = null;
+        }
+        closeLoadingDialog();
+        if (downloadListAlert != null) {
+            downloadListAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts DownloadFilesTask4, which closes the dialog after its
+     * delay. Callers make sure that no other load is running.
+     */
+    private void startHabitationLoad() {
+        dialog = ProgressDialog.show(this, "", "Loading Habitation.. Please wait...", true);
+        // Assigned before execute, since onPostExecute sets the field back to null.
+        habitationTask = new DownloadFilesTask4();
+        habitationTask.execute(new Context[0]);
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -317,16 +371,21 @@
                 // A fixed two-second delay before the habitation list is loaded.
                 Thread.sleep(2000);
             } catch (InterruptedException i) {
+                // Expected when onDestroy cancels the load during the delay.
                 i.printStackTrace();
             }
-            // Closes the progress dialog shown in onCreate before onPostExecute builds the list.
-            dialog.dismiss();
             // onPostExecute does not use this return value.
             return "ABC";
         }
 
         @Override
         protected void onPostExecute(String data1) {
+            habitationTask = null;
+            closeLoadingDialog();
+            // The screen is on its way out but not destroyed yet; it needs no list and no message.
+            if (isFinishing()) {
+                return;
+            }
             // Set here so the DAO call below receives this activity as its parent.
             parent = CaptureFacilityhabitationDrpForPendingFacility.this;
             FacilityHabitationDetailsDAO facilityHabitationDetailsDAO = new FacilityHabitationDetailsDAO();
@@ -344,7 +403,8 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(CaptureFacilityhabitationDrpForPendingFacility.this).create();
                 alertDialog.setTitle("");
                 alertDialog.setMessage("Please download facility list");
-                // OK opens the facility download screen and leaves this activity in place.
+                // OK opens the facility download screen and leaves this activity in place;
+                // onRestart loads the list again when the user comes back.
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -355,6 +415,8 @@
                                 startActivity(in);
                             }
                         });
+                // Kept so that onRestart can see it and onDestroy can close it.
+                downloadListAlert = alertDialog;
                 alertDialog.show();
 
             }
